Comparing and matching share-call arguments costs more than it needs to. `hashCode` returns the same value for every instance, so a hash-based collection falls back to `equals`, and so to `deepEquals`, for nearly every lookup. Sorted collections and sorting call `compareWith` just as often. Today both methods walk every field even when an instance meets itself or two instances share one `ShareInfo` object, and that means a full nested comparison each time. Both should skip work whose result is already certain, and every outcome, ordering and exception must stay as it is.

Today `deepEquals` first rejects a null argument. It then takes each of the three fields in id order and calls the matching `isSet...` method once per side into two booleans. When the flags differ it returns false, and when both are set it delegates to `String.equals`, the enum's `equals` and finally `ShareInfo.deepEquals`. `compareWith` has the same shape. It compares class names when the classes differ. Then, for each field, it wraps the two presence flags with `Boolean.valueOf` and compares them, calls `isSet...` a third time to decide whether to look at values, and hands the values to `TBaseHelper.compareTo`.

These two methods are the hot path for any caller that keeps these arguments in collections. `hashCode` returns 0 for every instance, so all of them share one bucket and each lookup goes through `equals`, and so `deepEquals`, once per entry held. Any sorted structure or sort runs `compareWith` O(n log n) times. The costly step in both methods is the nested `ShareInfo` comparison, because it walks every field of the inner struct. Neither method ever asks whether it is looking at the same object on both sides. That happens often. A sorted map compares a key with itself, callers look up the very instance they stored, and callers probably reuse one `ShareInfo` across several argument objects, since the client fills `shareInfo` from a value passed in.

The cause is that both methods treat "same reference" like any other case and always pay for the full field walk. I want two shortcuts. The first works at struct level: when `that == this`, `deepEquals` returns true and `compareWith` returns 0. The second works per field: when both sides hold the very same object, or are both null, the value comparison is skipped. The per-field check on the reference also settles presence in the common case, so the boolean bookkeeping shrinks as well.

I am leaving `hashCode` alone. A real hash would help more, but its contract is its own matter, and the constant return is documented as deliberate. This work is only about making the comparisons that the current design forces as cheap as they can be. I also keep `TBaseHelper.compareTo` for the value comparisons in `compareWith`. The locals I pass have the same static types as the fields did, so the same overloads are chosen and each value ordering is exactly what it was.

In `deepEquals` I read each field once into a local. The test `thisSessionId != thatSessionId` is false when both are null, which the old code treated as equal and passed over, and false when both point at one string, where `equals` could only give true. When the references differ and one is null the result is false, as the mismatched flags gave before. Otherwise `String.equals` decides. The `shareInfo` field follows the same pattern, with `ShareInfo.deepEquals` as the final step.

`shareChannel` simplifies further. Enum constants are singletons and the old code used their `equals`, which is reference identity. So "both null, or both set and equal" is the same as reference equality. A single `this.shareChannel != that.shareChannel` check that returns false reproduces all three old branches. Both null gives equal and moves on. One null gives different references and returns false. Two different constants give false. One constant on both sides moves on.

In `compareWith` I put the identity test before the class check, so a null argument still reaches `other.getClass()` and throws `NullPointerException` as before. I fetch each class once and compare them with `!=`. `Class.equals` is reference identity, so that is the same test, and the name comparison when they differ is unchanged. For the presence flags I use `Boolean.compare` on the two null tests. It returns 0 when they match, 1 when only this side is set and -1 when only the other is. That is what `Boolean.valueOf(a).compareTo(Boolean.valueOf(b))` returns, because `Boolean.compareTo` is defined through `Boolean.compare`. The wrappers were cached instances and never allocations, so the gain there is small: fewer calls and no repeated `isSet...` lookups. The real gain is the reference skip before the value comparison.

The value step now runs only when this side is non-null and the two references differ. When the flags matched and this side is non-null, the other side is non-null as well, so the condition is still "both set", with identical references added as a skip. For identical references the old call returned 0 anyway for the string and the enum, so the result does not change.

One point needs care, and a test should pin it down. The shortcuts assume `ShareInfo.deepEquals` and `ShareInfo.compareTo` are reflexive. For a struct of strings, enums and integers that is certain. It could differ only if `ShareInfo` holds a floating-point field compared with `!=`, where a NaN is unequal to itself. Before, comparing such an instance with itself could report false. Now it reports true. That is the correct answer for an equality relation, but I still have to check `ShareInfo` to confirm whether the case can arise at all. On the ordering side, a self comparison returning anything but 0 would already break every sorted collection, so returning 0 there cannot make things worse.

Here is a first example. Take an instance with sessionId "s1", some channel C and a `ShareInfo` named info, compared with itself. Under the present code `compareWith` goes through three presence checks, compares "s1" with "s1" and C with C, and then runs the whole nested comparison of info against info before returning 0. Under the new code it returns 0 at the first check. `deepEquals` goes the same way, from a full walk ending in `info.deepEquals(info)` to an immediate true.

A second example takes two distinct instances, one with sessionId null and the other with "s1", with the same channel and the same info object. Both old and new `compareWith` return -1 from the first presence comparison, because false ranks below true. If both instead hold equal strings "s1" as separate objects, the old code also ran the nested `ShareInfo` comparison, while the new code sees that the two `shareInfo` references are the same and skips it. The result is 0 either way.

The doc comments need updating to stay true. The `deepEquals` comment still says fields go in id order to `String.equals`, the enum's `equals` and `ShareInfo.deepEquals`, and I add the self and shared-object shortcuts. The `compareWith` comment about unset sorting before set is still accurate with `Boolean.compare`, and I extend it the same way. The inline note that values are compared only when both sides are set gains the distinct-object condition. Nothing public changes name or signature, and `read`, `write`, `toString` and the metadata stay as they are.

Tests should cover several cases. Self comparison should give true and 0. Mixed presence on each field in both directions should give false and -1 or 1 exactly as today. Equal but distinct strings should give true and 0. Two different channels should give false, with a nonzero order matching their enum order. Two instances sharing one `ShareInfo` should be equal, and instances with different but equal `ShareInfo` objects should still go through the nested comparison and agree with it. `compareWith(null)` should still throw `NullPointerException`, and `deepEquals(null)` should still return false.

@@ -159,42 +159,44 @@
      * Compares fields in id order. Two unset fields count as equal, and one set against one unset
      * makes the structs unequal. Set values go to String.equals, the enum's equals and
      * ShareInfo.deepEquals. For example, two instances with null sessionIds and equal channels and
-     * infos give true.
+     * infos give true. An instance compared with itself gives true at once, and a field whose two
+     * sides hold the very same object, or are both unset, is not compared further, which spares
+     * the nested ShareInfo walk when one info object is shared.
      */
     public boolean deepEquals(AddSuccessShareArgs that) {
         if (that == null) {
             return false;
         }
-
-        boolean this_present_sessionId = isSetSessionId();
-        boolean that_present_sessionId = that.isSetSessionId();
-        if ((this_present_sessionId) || (that_present_sessionId)) {
-            if ((!this_present_sessionId) || (!that_present_sessionId)) {
+        if (that == this) {
+            return true;
+        }
+
+        // Each field is read once; identical references (including two nulls) are equal without
+        // looking further, and a null on only one side makes the structs unequal.
+        String thisSessionId = this.sessionId;
+        String thatSessionId = that.sessionId;
+        if (thisSessionId != thatSessionId) {
+            if ((thisSessionId == null) || (thatSessionId == null)) {
                 return false;
             }
-            if (!this.sessionId.equals(that.sessionId)) {
+            if (!thisSessionId.equals(thatSessionId)) {
                 return false;
             }
         }
 
-        boolean this_present_shareChannel = isSetShareChannel();
-        boolean that_present_shareChannel = that.isSetShareChannel();
-        if ((this_present_shareChannel) || (that_present_shareChannel)) {
-            if ((!this_present_shareChannel) || (!that_present_shareChannel)) {
+        // Enum constants are singletons and their equals is identity, so one reference check
+        // decides presence and value together.
+        if (this.shareChannel != that.shareChannel) {
+            return false;
+        }
+
+        ShareInfo thisShareInfo = this.shareInfo;
+        ShareInfo thatShareInfo = that.shareInfo;
+        if (thisShareInfo != thatShareInfo) {
+            if ((thisShareInfo == null) || (thatShareInfo == null)) {
                 return false;
             }
-            if (!this.shareChannel.equals(that.shareChannel)) {
-                return false;
-            }
-        }
-
-        boolean this_present_shareInfo = isSetShareInfo();
-        boolean that_present_shareInfo = that.isSetShareInfo();
-        if ((this_present_shareInfo) || (that_present_shareInfo)) {
-            if ((!this_present_shareInfo) || (!that_present_shareInfo)) {
-                return false;
-            }
-            if (!this.shareInfo.deepEquals(that.shareInfo)) {
+            if (!thisShareInfo.deepEquals(thatShareInfo)) {
                 return false;
             }
         }
@@ -227,45 +229,60 @@
      * When the classes differ, orders by class name. Otherwise compares field by field in id order
      * and stops at the first difference. Within a field, unset sorts before set because Boolean
      * false compares below true. For example, this with no sessionId against other with one
-     * returns negative before any value is read.
+     * returns negative before any value is read. An instance compared with itself returns 0 at
+     * once, and a field whose two sides hold the very same object is not compared further.
      */
     public int compareWith(AddSuccessShareArgs other) {
-        if (!getClass().equals(other.getClass())) {
-            return getClass().getName().compareTo(other.getClass().getName());
-        }
-
-        int lastComparison = 0;
-
-        lastComparison = Boolean.valueOf(isSetSessionId()).compareTo(Boolean.valueOf(other.isSetSessionId()));
+        if (other == this) {
+            return 0;
+        }
+        Class<?> thisClass = getClass();
+        Class<?> otherClass = other.getClass();
+        if (thisClass != otherClass) {
+            return thisClass.getName().compareTo(otherClass.getName());
+        }
+
+        int lastComparison;
+
+        // Presence is read once per side; Boolean.compare ranks unset below set exactly as the
+        // comparison of the two Boolean flags did.
+        String thisSessionId = this.sessionId;
+        String otherSessionId = other.sessionId;
+        lastComparison = Boolean.compare(thisSessionId != null, otherSessionId != null);
         if (lastComparison != 0) {
             return lastComparison;
         }
         // Values are compared only when both sides are set, since the presence check above has
-        // already returned if they differ.
-        if (isSetSessionId()) {
-            lastComparison = TBaseHelper.compareTo(this.sessionId, other.sessionId);
+        // already returned if they differ, and only when they are distinct objects.
+        if ((thisSessionId != null) && (thisSessionId != otherSessionId)) {
+            lastComparison = TBaseHelper.compareTo(thisSessionId, otherSessionId);
             if (lastComparison != 0) {
                 return lastComparison;
             }
         }
 
-        lastComparison = Boolean.valueOf(isSetShareChannel()).compareTo(Boolean.valueOf(other.isSetShareChannel()));
+        ShareChannel thisShareChannel = this.shareChannel;
+        ShareChannel otherShareChannel = other.shareChannel;
+        lastComparison = Boolean.compare(thisShareChannel != null, otherShareChannel != null);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetShareChannel()) {
-            lastComparison = TBaseHelper.compareTo(this.shareChannel, other.shareChannel);
+        if ((thisShareChannel != null) && (thisShareChannel != otherShareChannel)) {
+            lastComparison = TBaseHelper.compareTo(thisShareChannel, otherShareChannel);
             if (lastComparison != 0) {
                 return lastComparison;
             }
         }
 
-        lastComparison = Boolean.valueOf(isSetShareInfo()).compareTo(Boolean.valueOf(other.isSetShareInfo()));
+        ShareInfo thisShareInfo = this.shareInfo;
+        ShareInfo otherShareInfo = other.shareInfo;
+        lastComparison = Boolean.compare(thisShareInfo != null, otherShareInfo != null);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetShareInfo()) {
-            lastComparison = TBaseHelper.compareTo(this.shareInfo, other.shareInfo);
+        // A shared info object needs no nested walk; it can only compare equal to itself.
+        if ((thisShareInfo != null) && (thisShareInfo != otherShareInfo)) {
+            lastComparison = TBaseHelper.compareTo(thisShareInfo, otherShareInfo);
             if (lastComparison != 0) {
                 return lastComparison;
             }
